The chart view can only show a scale that begins at zero. The left end label is always formatted from 0, and the position figures other classes read are measured from zero too. A value of 150 on a scale from 100 to 200 is therefore shown as three quarters of the way along, not halfway. Let callers build a chart with a different lower end, negative ones included, so that the end labels and the reported position match the real range. Charts built the way they are today must look and report exactly as they do now.

The zero at the low end of the scale is baked into three separate spots. The left label is created from formatIntFlag(0, true). The test that decides whether labels exist compares startIndex with 0 and count with 0. The stored startIndex and count go out unchanged through startIndexOf and countOf, so whoever reads them is implicitly reading distances from zero. No constructor argument can move any of these, so a chart whose range starts elsewhere cannot be expressed at all.

What makes this more than a label problem is how the numbers are consumed. SliderLayoutPass divides by countOf when it works out where the secondary bar goes, and the figure it scales is most likely startIndexOf. Relabelling the left end without touching these two figures would give a chart that says 100 on the left while still placing the bar as if the left were 0. The label and the position have to move together or the picture is wrong in a subtler way than it is today.

A concrete case shows it. Take a scale from 100 to 200 with a value of 150. The nearest a caller can get now is count 200 and startIndex 150. The condition holds, the labels come out formatted from 0 and 200, startIndexOf gives 150 and countOf gives 200, a share of three quarters. With a lower end of 100 the labels are formatted from 100 and 200, startIndexOf gives 50 and countOf gives 100, a share of one half, which is the right place for 150.

I considered keeping startIndexOf and countOf as the raw arguments and exposing the lower end on its own, leaving the subtraction to the layout. That spreads one rule over every reader, and any reader that forgets it is silently wrong. Storing the two figures already measured from the lower end means a reader that takes their ratio keeps working without knowing that the lower end can move. So the fields become startOffset and span, names that say what they hold, while the public accessor names stay put.

The cost of that choice is that startIndexOf no longer returns the literal startIndex when the lower end is not zero. I think that is acceptable as long as it is written down next to the accessors, and it can only affect charts built in the new way. To make the original value recoverable I also expose the lower end through lowerBoundOf: adding it to startIndexOf gives back the value, and adding it to countOf gives back the upper end. For the 150 example that is 50 plus 100 and 100 plus 100.

Existing construction has to be untouched. TurnListPage builds the chart with seven arguments, so that constructor stays with the same parameter order and simply hands a lower end of 0 to a fuller one. With 0, both subtractions change nothing and the condition reduces to the present one. Count 10 with startIndex 3 still gives labels from 0 and 10 and accessors of 3 and 10; startIndex -1 still gives null labels, image 251 and a startIndexOf of -1. The two constructors differ in arity, so no present call becomes ambiguous.

The condition deserves care, because startIndex -1 currently falls outside the scale purely by being below zero. Once the lower end can be negative, -1 may be a perfectly good value: on a scale from -5 to 5 it is four steps from the left, and labels should appear. So the comparison becomes startIndex at or above the lower end and count strictly above it. A caller using a negative range who also wants an empty chart has to pass something below the lower end, and the constructor comment says so.

I write the test against the arguments and not against the two differences. For ordinary numbers they are equivalent, so outside the labelled case at least one of startIndexOf and countOf still tells a reader that there is no usable scale: the first is negative or the second is not positive. At extreme values a subtraction could wrap around, but a layout that multiplies by a pixel width would probably overflow well before that, so I do not add handling for it.

The title needs no new behaviour. It is formatted from the startIndex parameter, which is the real value, and it should go on showing 150 and not 50. Since the stored figure now means something different from the parameter, I put a short comment there so that nobody later swaps one for the other. A startIndex above count is also left as it is; it passes the condition today and will do so afterwards, and whether to cap it is a separate question.

One thing still has to be checked: how formatIntFlag renders a negative number when its flag is true. The title already sends it -1 with the flag false, so negatives as such are not new to it, but the end labels have so far only ever been given zero or a positive count.

A test should pin the seven-argument form first, with 3 of 10 and with -1, checking both accessors and whether the labels are null. Then it should cover 100 to 200 with 150, expecting 50 and 100; -5 to 5 with -1, expecting 4 and 10 with labels present; a value exactly on the lower end, which keeps its labels with an offset of 0; and a count equal to the lower end, which gets none.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite chart view from child widgets supplied by AppContext2: a header popup, a
  * title view showing startIndex, and two bar holders. Depending on the arguments, it also adds two
- * end labels and an extra bar. A SliderLayoutPass, created after all children are added, does the
+ * end labels and an extra bar. The scale runs from lowerBound, which is zero unless the caller
+ * gives another value, up to count. A SliderLayoutPass, created after all children are added, does the
  * layout, and the static accessors let other classes read each child and setting. getTag and
  * getWeight compute the preferred size from the delegate's padding and spacing and the children's
  * own sizes.
@@ -15,32 +16,55 @@
     private SliderLayoutPass layoutDelegate = null;
     private SettingsView headerRow;
     private SettingsView titleRow;
-    private int startIndex;
-    private int count;
+    // Both are distances from lowerBound, not the values passed to the constructor.
+    private int startOffset;
+    private int span;
+    private int lowerBound;
     private Holder primaryBar;
     private Holder secondaryBar;
     private int extraMode;
 
+    /**
+     * Builds a chart whose scale starts at zero and ends at count.
+     */
     public ChartLayout(int index, AppContext2 appContext, StringSource formatter, int count, int startIndex, int extraMode, DataStore strings) {
+        this(index, appContext, formatter, 0, count, startIndex, extraMode, strings);
+    }
+
+    /**
+     * Builds a chart whose scale starts at lowerBound and ends at count. All three of lowerBound,
+     * count and startIndex are plain values on the same scale; for example, 100, 200 and 150 put
+     * the value halfway along.
+     *
+     * A startIndex below lowerBound, or a count that is not above it, gives a chart without end
+     * labels. lowerBound may be negative, and then -1 can be an ordinary value on the scale; a
+     * caller that wants the chart without labels must pass a startIndex below lowerBound.
+     */
+    public ChartLayout(int index, AppContext2 appContext, StringSource formatter, int lowerBound, int count, int startIndex, int extraMode, DataStore strings) {
         super(index, appContext);
         // The secondary bar's image is fetched first because the branch below only chooses the
         // primary bar's image.
         RenderTarget lineImage = appContext.getImage(252);
 
         this.headerRow = appContext.createPopup(strings.get(5012), 0);
+        // The title shows the value itself, not its distance from lowerBound.
         this.titleRow = appContext.createView(formatter.formatIntFlag(startIndex, false), (RenderTarget)null, (RenderTarget)null, 0);
         this.titleRow.setAnchor(appContext.anchorLeft() | appContext.anchorTop());
         this.addChild(this.headerRow);
 
-        this.startIndex = startIndex;
-        this.count = count;
+        // Stored relative to lowerBound, so that the ratio of startIndexOf to countOf is the share
+        // of the scale that lies below the value. With lowerBound 0 both equal the arguments.
+        this.lowerBound = lowerBound;
+        this.startOffset = startIndex - lowerBound;
+        this.span = count - lowerBound;
         RenderTarget barImage;
-        // Labels exist only for a valid start and a positive count. For example, startIndex 3 with
-        // count 10 gives labels formatted from 0 and 10, while startIndex -1 leaves both labels
-        // null and uses image 251.
-        if(startIndex >= 0 && count > 0) {
+        // Labels exist only for a start at or above lowerBound and a count above it. For example,
+        // with lowerBound 0, startIndex 3 and count 10 give labels formatted from 0 and 10, while
+        // startIndex -1 leaves both labels null and uses image 251. With lowerBound 100,
+        // startIndex 150 and count 200 give labels formatted from 100 and 200.
+        if(startIndex >= lowerBound && count > lowerBound) {
             barImage = appContext.getImage(250);
-            this.leftLabel = appContext.createPopup(formatter.formatIntFlag(0, true), 0);
+            this.leftLabel = appContext.createPopup(formatter.formatIntFlag(lowerBound, true), 0);
             this.rightLabel = appContext.createPopup(formatter.formatIntFlag(count, true), 0);
             this.addChild(this.leftLabel);
             this.addChild(this.rightLabel);
@@ -73,8 +97,20 @@
     public static SettingsView headerRowOf(ChartLayout layout) { return layout.headerRow; }
     public static Holder primaryBarOf(ChartLayout layout) { return layout.primaryBar; }
     public static Holder secondaryBarOf(ChartLayout layout) { return layout.secondaryBar; }
-    public static int startIndexOf(ChartLayout layout) { return layout.startIndex; }
-    public static int countOf(ChartLayout layout) { return layout.count; }
+
+    /**
+     * Distance of the start value from the lower end of the scale; for example, 50 for the value
+     * 150 on a scale from 100 to 200. Add lowerBoundOf to get the value itself.
+     */
+    public static int startIndexOf(ChartLayout layout) { return layout.startOffset; }
+
+    /**
+     * Length of the scale; for example, 100 for a scale from 100 to 200. Add lowerBoundOf to get
+     * the upper end itself.
+     */
+    public static int countOf(ChartLayout layout) { return layout.span; }
+
+    public static int lowerBoundOf(ChartLayout layout) { return layout.lowerBound; }
     public static SettingsView titleRowOf(ChartLayout layout) { return layout.titleRow; }
     public static Holder extraBarOf(ChartLayout layout) { return layout.extraBar; }
     public static int extraModeOf(ChartLayout layout) { return layout.extraMode; }
